When the meeting screen is recreated from saved state, the appointed tab is decided again from whatever user is cached at that moment. If that user is missing or of a different type, the titles no longer match the pages the pager brings back. The recreated screen should keep the tab set it had.

Today initView decides the tab set from a single check: UserCache's user is non-null and getType() == 2. That check adds the appointed tab and sets isShow. The check runs on every creation, including a recreation after a configuration change or after the process was killed in the background. The fragment state adapter probably restores its saved fragments by position. Take a session that started with four tabs, then is restored while the cache holds no user or a user of another type. The titles become three (recommend, joined, reservation record). Position 1 probably still gets the restored AppointedFragment, under the "joined" title. isShow is also false in that case, so each title is sized at a third of the screen while the pages are out of step with them.

The simplest fix that stays inside this screen is to remember the decision. When the activity saves its state, it writes isShow into the bundle. Before super.onCreate runs, and so probably before BaseActivity calls initView, it reads the flag back into a nullable Boolean. initView uses that restored value when there is one and falls back to the cache check otherwise. I prefer this to changing how the shared adapter keys its fragments, because that adapter belongs to other screens too. It also keeps the title sizing tied to isShow as before, since isShow is still set in the same branch.

Edge cases: a fresh launch has no bundle, or a bundle without the key, so restoredShow stays null and the cache check works exactly as today. A restored screen keeps its earlier layout even if the user's type has changed meanwhile. That matches the restored pages and only lasts until the screen is opened fresh. The key lives only in saved instance state, not in anything persisted or sent to a server. A test should pin two cases. One is recreation with a type-2 user and then an empty cache, which must still give four titles with isShow true. The other is a fresh start with no user, which must give three.

Example: with saved state holding true and no cached user, the current lines build three titles and divide the width by 3. The new lines build four titles, including the appointed one, and divide by 4. With no saved state and a type-2 user, both versions give four tabs.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +40,31 @@
 
 public class MeetingCloudActivity extends BaseActivity<ActivityMeetingCloudBinding, MeetingViewModel> {
 
+    private static final String KEY_SHOW_APPOINTED = "meeting_show_appointed";
+
     /**
      * True only when initView added the appointed tab; getTitleView reads it later to choose each
      * title's minimum width.
      */
     private boolean isShow;
+
+    /** The tab layout saved before recreation, or null when the screen is opened fresh. */
+    @Nullable
+    private Boolean restoredShow;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_APPOINTED)) {
+            restoredShow = savedInstanceState.getBoolean(KEY_SHOW_APPOINTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_APPOINTED, isShow);
+    }
 
     @Override
     public MeetingViewModel initViewModel() {
@@ -59,10 +80,14 @@
         List<Fragment> fragments = new ArrayList<>(3);
         titles.add(getString(R.string.meeting_recommend));
         fragments.add(RecommendFragment.newInstance());
-        // With no cached user the appointed tab is left out, the same as for any type other than
-        // 2.
+        // A recreated screen keeps the tab set it had, so titles match the restored pages. A fresh
+        // screen with no cached user leaves the appointed tab out, the same as for any type other
+        // than 2.
         UserData user = UserCache.getInstance().getUser();
-        if (user != null && user.getType() == 2) {
+        boolean showAppointed = restoredShow != null
+                ? restoredShow
+                : user != null && user.getType() == 2;
+        if (showAppointed) {
             titles.add(getString(R.string.meeting_appointed));
             fragments.add(AppointedFragment.newInstance());
             isShow = true;
